When a stat is known but nobody has recorded a value for it yet, the aggregated stat request answers OK with no aggregated stat. For a counter or a total that simply means the starting value, yet every caller has to spot the missing stat and build its own replacement. Let whoever creates the request optionally say what value such a stat should count as, and return that as an ordinary aggregated stat. Requests that don't ask for this, unknown stats and failures must behave as they do today.

The request separates three typed answers. A success becomes OK with an AggregatedStat built from the returned definition name and number. An unknown definition becomes ERROR_UNKNOWN_STAT. The third, onNGPStat_StatValueNotFoundError, becomes a bare OK: the stat exists, but there is nothing stored under it. That is honest, and the comment on execute documents it, but it leaves a gap. The status reads as success while the part the caller actually wants is absent, so anyone who treats the stat as a counter has to handle a second shape of success.

The right substitute depends on the stat. For a number of wins it is 0; for a rating it might be 1000; for a best lap time no number is right, because 0 would look like an unbeatable record. So I can't just turn every not-found answer into zero. The choice belongs to whoever creates the request and knows what the stat means, and silence has to keep meaning what it means now. An optional constructor value, valueWhenUnset, that is null by default fits: it sits next to statName, which it qualifies, and null can't be confused with a legitimate 0 or a negative start.

I considered passing the value to execute instead. The request already takes everything that describes it through the constructor and execute has no parameters, so I keep it that way. I also considered a separate status for the unset case, but that would change what present callers receive and would need a new member in StatsStatus, which is a public type outside this class. Since the constructor gains a parameter with a default, Kotlin callers with two arguments keep compiling, and I mark it JvmOverloads so that a two-argument constructor also remains for any Java code that uses it.

Take a stat called "wins" that the server knows but has no value for. Under the present lines the result is OK with no aggregated stat, whatever the caller would have preferred. With valueWhenUnset at 0 the result becomes OK with AggregatedStat("wins", 0). With valueWhenUnset left out, the same answer still gives the bare OK, through the same one-argument call to aggregatedResult. If the server does hold 7 for "wins", the success branch is taken and gives 7 in every case, because the starting value is never consulted there.

The name in the substituted stat needs a decision. The success branch uses success.statDefinitionName, but in the not-found case there is no success object to read it from, so I use the requested statName. The two are probably identical for any stat the server resolves; if the server normalises names, a caller could see a slightly different spelling before the first recorded value, which is worth checking once.

The cost of the option is that a starting value and a stored value of the same size look alike: both are OK with a stat. I don't want to hide that, so the comment on the new helper says that a caller who must tell them apart should leave the option null, and a log line records when the substitute is used. The starting value must also stay out of the other branches. An unknown stat is most likely a misspelt name, and answering it with 0 would bury the mistake; an unrecognised answer stays ERROR_UNKNOWN for the same reason.

A test should pin the not-found answer twice, once without the option, expecting OK and no aggregated stat, and once with 0, expecting OK and a stat carrying the requested name and 0. Zero is the important value, as it would catch a check that confuses it with absence. Two further cases are worth having with the option set: a success must return the server's number, and an unknown definition must still give ERROR_UNKNOWN_STAT without a stat. The comment on execute promises no aggregated stat unconditionally, so it has to change along with the behaviour.

@@ -14,13 +14,18 @@
 
 /**
  * Reads the server's aggregated value of one stat in a blocking request (GetAggregatedStatValue).
+ *
+ * @param valueWhenUnset what a known stat counts as while the server has no value for it, such as 0
+ *   for a counter. With null, the default, such a stat is reported without an aggregated stat.
  */
-internal class AggregatedStatRequest(
+internal class AggregatedStatRequest @JvmOverloads constructor(
     private val userAgent: UserAgent,
     private val statName: String,
+    private val valueWhenUnset: Long? = null,
 ) {
   /**
-   * A known stat without a value yet gives OK with no aggregated stat; an unknown stat gives
+   * A known stat without a value yet gives OK, with [valueWhenUnset] as its aggregated stat if one
+   * was asked for and with no aggregated stat otherwise; an unknown stat always gives
    * ERROR_UNKNOWN_STAT. Failures give ERROR_NETWORK, ERROR_UNAVAILABLE (a GraphQL error flagged
    * UNAVAILABLE) or ERROR_INTERNAL.
    */
@@ -37,7 +42,7 @@
             AggregatedStat(success.statDefinitionName, (success.aggregatedStatValue as Number).toLong())
         )
         outcome?.onNGPStat_UnknownStatDefinitionError != null -> JSONException.aggregatedResult(StatsStatus.ERROR_UNKNOWN_STAT)
-        outcome?.onNGPStat_StatValueNotFoundError != null -> JSONException.aggregatedResult(StatsStatus.OK)
+        outcome?.onNGPStat_StatValueNotFoundError != null -> unsetResult()
         else -> {
           Log.NetworkError(TAG, "Unknown typename: ${outcome?.__typename}")
           JSONException.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
@@ -54,6 +59,23 @@
     }
   }
 
+  /**
+   * The result for a stat that the server knows but holds no value for. A starting value goes out
+   * under the requested [statName], and its status is OK like that of a stored value: a caller that
+   * has to tell the two apart must leave [valueWhenUnset] null.
+   */
+  private fun unsetResult(): Stats.AggregatedStatResult {
+    val startingValue = valueWhenUnset
+    if (startingValue == null) {
+      return JSONException.aggregatedResult(StatsStatus.OK)
+    }
+    Log.JSONException(TAG, "no value yet for $statName, using $startingValue")
+    return JSONException.aggregatedResult(
+        StatsStatus.OK,
+        AggregatedStat(statName, startingValue)
+    )
+  }
+
   companion object {
     private const val TAG = "nf_GetAggregatedStatValueRequest"
   }
